The next-button action keeps two complete copies of the same tap handling, one per variant. Both read whether the pager can scroll forward, launch a scroll coroutine in the given scope or call onDone, and return Unit. The only real difference is which scroll lambda gets started. Because the copies sit side by side, a fix to one can easily miss the other, and only the first copy carries the comments about taps and onDone. The handling should live in one place, with the variant deciding only which scroll runs. Behaviour for every variant must stay exactly as it is.

Today invoke switches on variant. Case 0 and the default case each hold their own block. Each block copies pagerState into a local, asks getCanScrollForward, and if the pager can move forward it builds a scroll lambda and hands it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Otherwise it calls onDone.invoke(). Both blocks then return Unit.INSTANCE. Case 0 builds an IncrementLambda and the default case builds an IncrementLambdaAlt. Apart from that the two blocks match line for line, except that the explanatory comments appear only in case 0.

The duplication is a maintenance hazard rather than a bug. Any change to the tap rule has to be made twice: a different launch context, a different start mode, or a change in when onDone fires. The variant without the comments is the one a reader is more likely to misread. CourseScreenContent builds this action with variant 0 and with variant 1. Both paths are live, so drift between them would show up as the two next buttons acting differently.

My plan is to keep one body in invoke: check getCanScrollForward, launch or call onDone, return Unit.INSTANCE. The variant-specific part moves into a small private method that returns the scroll block. Variant 0 gets a new IncrementLambda(pagerState), and every other value gets a new IncrementLambdaAlt(pagerState). That mirrors the old switch, where default caught everything that was not 0, so variant 1 and any stray value like 5 still get the Alt lambda.

Another option is to keep the switch and only pull the launch call into a helper. That still leaves two copies of the check and the onDone branch. The decision that really differs is which lambda to build, so that is the only thing worth branching on. A ternary inside the launch call would also work. But with two lambda types that share no declared common type here beyond the launch parameter, a named method with an explicit return type reads more clearly.

The return type has to match what launch accepts. Both lambdas are already passed directly as launch's block argument, so they must be usable as a kotlin.jvm.functions.Function2. That is probably how they are declared. I return a raw Function2, which fits the file's existing raw use of Function0, and I add the import for Function2. The raw type means the call to launch goes through an unchecked conversion. That compiles as before and changes nothing at run time.

Ordering needs care. In the old blocks, the scroll lambda is constructed only after getCanScrollForward has returned true. In the new body, the helper is called as the last argument of launch, inside the true branch, so construction still happens only when a scroll will be launched. No lambda is created on a tap that ends the flow. onDone still runs synchronously on the caller's thread before Unit is returned. The Job from launch is still discarded, so rapid taps still each start their own coroutine. I keep both comments next to the single body, where they now describe every variant, and I mention in the class comment that the variants differ only in their scroll.

Two examples. Variant 0 with a pager that can scroll forward: the old code enters case 0, builds an IncrementLambda and launches it, then returns Unit.INSTANCE. The new code passes the check, the helper sees variant == 0 and returns an IncrementLambda, and launch receives it. The result is Unit.INSTANCE again. Variant 1 on the last page, where getCanScrollForward is false: the old default case calls onDone.invoke() and returns Unit.INSTANCE. The new code takes the else branch, calls onDone.invoke() and returns Unit.INSTANCE, and the helper is never called.

The public fields, the constructor and the Function0 contract stay untouched, so both constructor calls in CourseScreenContent compile and behave as before. A test should pin down that variant 0 and variant 1 each launch their own lambda type when the pager can scroll forward. It should check that onDone is invoked exactly once, with nothing launched, when it cannot. And it should check that a variant other than 0 or 1 falls back to the Alt scroll.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +19,8 @@
 
 /**
  * Next-button action. Variant 0 scrolls with IncrementLambda and any other with
- * IncrementLambdaAlt. When the pager cannot scroll forward, onDone runs instead of a scroll.
+ * IncrementLambdaAlt; the choice of scroll is the only thing the variants differ in. When the
+ * pager cannot scroll forward, onDone runs instead of a scroll.
  */
 public final class ScopedLaunchAction implements Function0 {
     public final int variant;
@@ -35,33 +37,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // scrolls on while the pager can move forward, otherwise finishes
-                    PagerState pagerState = this.pagerState;
-                    if (pagerState.getCanScrollForward()) {
-                        IncrementLambda scroll = new IncrementLambda(pagerState);
-                        // launch returns at once and the Job is not kept, so taps made before a
-                        // scroll finishes each start their own coroutine.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
-                    } else {
-                        // Runs synchronously on the caller's thread, before invoke returns Unit.
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PagerState pagerState = this.pagerState;
-                    if (pagerState.getCanScrollForward()) {
-                        IncrementLambdaAlt scroll = new IncrementLambdaAlt(pagerState);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
-                    } else {
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // scrolls on while the pager can move forward, otherwise finishes
+        if (this.pagerState.getCanScrollForward()) {
+            // launch returns at once and the Job is not kept, so taps made before a
+            // scroll finishes each start their own coroutine.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newScroll());
+        } else {
+            // Runs synchronously on the caller's thread, before invoke returns Unit.
+            onDone.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the scroll block for this variant: 0 uses IncrementLambda, any other IncrementLambdaAlt. */
+    private Function2 newScroll() {
+        if (this.variant == 0) {
+            return new IncrementLambda(this.pagerState);
+        }
+        return new IncrementLambdaAlt(this.pagerState);
     }
 }
